Deleting a stored template from the long-press menu can empty the wrong folder. The folder to clear is worked out from the record's js_name by dropping its last two path segments. When js_name is too short, nothing sensible is left. A value like "/a/b" leaves just the filesystem root, and "index.js" or "a/b" leaves an empty path. Both are still passed on to be cleared. A missing js_name crashes the delete.

Delete should only ever clear a real template folder. When js_name cannot name one, the disk should be left alone, and the record should still be removed from the database and the list.

In the delete branch, after the record is found by the scene id and the cover is handled, the code splits upLoadThemeBean.getJs_name() on "/". It appends every segment except the last two, each followed by File.separator, and hands new File(sb.toString()) to FileUtil2.clearDirectory with false. For the expected shape, "/a/b/c/d", the split gives ["", "a", "b", "c", "d"]. The loop runs for j below 3 and builds "/a/b/". That is the template folder, and it is correct.

Nothing checks what is left once the two segments are dropped. Take "/a/b": it splits to ["", "a", "b"], the loop runs once for j equal to 0, and sb becomes "/". So the call is clearDirectory(new File("/"), false), which probably tries to empty the filesystem root. For "index.js" or "a/b" the loop does not run at all. sb stays "" and the call gets new File(""), an empty path with no clear meaning. A leading "./" is just as bad: "./a/b" keeps only "." and builds "./", which is the working directory. A null js_name throws a NullPointerException at split. In that case the record is never deleted and the list is never refreshed.

The fix is to decide first whether the kept segments actually name a folder, and to skip clearing when they do not. A segment names something only if it is non-empty and is neither "." nor "..". If none of the kept segments qualifies, there is no template folder to clear. A null js_name gets the same answer. The depth rule itself stays exactly as it is, "/a/b/c/d" to "/a/b/". Changing how deep the cut goes would move which folder gets cleared for every well-formed record. It would probably also stop matching how these folders are laid out when templates are written.

I am moving the path derivation into a small static helper on this class. It takes the js_name and returns the File to clear, or null when there is none. The onItemClick branch then shrinks to one call and one null check, and the rule for what counts as a template folder is kept in one place with its examples. I am not pulling out the length check alone and leaving the loop inline. The "is anything named" test depends on looking at each kept segment, so it belongs inside the same loop. The explanatory comment about "/a/b/c/d" and the comparison with AddDeleteMenuListener moves into the helper next to the loop it describes.

When the folder is skipped, the branch still goes on to delete the record from the UpLoadThemeBeanDao, remove the template from the not-downloaded list, and notify the adapter. A record with a broken path should still be removable from the app. Otherwise the user would be stuck with an entry that can neither be opened nor deleted. A short Logger.d line records the skip with the offending js_name, next to the Logger.d the branch already writes for the theme name and state. That leaves a trace of why no folder was cleared.

I considered an alternative: refuse the whole delete when js_name is unusable, returning early the way the null-record case does. That keeps a dead record in the database and in the list forever, so I am not doing it. I also leave the cover handling as it is. It is a separate file decision, driven by how many records share the cover, and it does not depend on js_name.

Edge cases to keep right: a trailing slash, as in "/a/b/c/d/", still splits to five segments, because Java's split drops trailing empty strings, so it still gives "/a/b/". A relative "x/a/b" keeps "x" and builds "x/", which is unchanged and still allowed, because "x" names something. "../x/a/b" keeps "..", "x" and builds "../x/", allowed because of "x". "//a/b" keeps two empty segments and is skipped instead of becoming "//".

The header comment says entry 1 removes "a folder two levels above js_name". It needs a clause saying this happens only when that folder is a named one. Otherwise the comment would overstate what the branch does.

A test of the helper should pin down these cases. "/a/b/c/d" gives a File for "/a/b/". "/a/b", "a/b", "index.js", "./a/b", "//a/b" and null all give null. "x/a/b" gives "x/". For the listener itself, a record whose js_name is "/a/b" should still be deleted from the DAO and removed from the list, and clearDirectory should never be asked to clear "/".

@@ -2,7 +2,8 @@
  * Handles the edit/delete bottom menu that TemplateLongClickListener opens outside the "add"
  * category. Entry 0 passes the item to deleteTemplate on the presenter's listener. Entry 1 removes
  * the stored record found by the template's scene id, its cover when unshared, and a folder two
- * levels above js_name, then updates the presenter's not-downloaded list.
+ * levels above js_name when that folder is a named one (a too-shallow or missing js_name leaves
+ * the disk untouched), then updates the presenter's not-downloaded list.
  */
 package app.template.list;
 
@@ -62,15 +63,14 @@
                 }
             }
             //删除模板文件夹
-            String[] split = upLoadThemeBean.getJs_name().split("/");
-            StringBuilder sb=new StringBuilder();
-            // Drops the last two segments: "/a/b/c/d" splits to ["", "a", "b", "c", "d"], the loop
-            // runs for j below 3 and builds "/a/b/", one level higher than the last-slash cut used
-            // by AddDeleteMenuListener.
-            for (int j=0;j<(split.length-2);j++){
-                sb.append(split[j]).append(File.separator);
+            File templateDir = getTemplateDirectory(upLoadThemeBean.getJs_name());
+            // A js_name too shallow to name a template folder leaves the disk untouched instead of
+            // clearing the root or an empty path; the record and list entry are still removed.
+            if (templateDir!=null) {
+                FileUtil2.clearDirectory(templateDir,false);
+            } else {
+                Logger.d("skip clearing template folder for js_name "+upLoadThemeBean.getJs_name());
             }
-            FileUtil2.clearDirectory(new File(sb.toString()),false);
             //从数据库中删除
             ThemePresenter.getUploadThemeBeanDao(listener.presenter).delete(upLoadThemeBean);
             // Removes template; when built by TemplateLongClickListener it is the same object as
@@ -79,4 +79,32 @@
             ThemePresenter.getNotDownloadAdapter(listener.presenter).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the folder two levels above jsName, or null when jsName is missing or too shallow to
+     * leave a named folder once its last two segments are dropped.
+     */
+    static File getTemplateDirectory(String jsName){
+        if (jsName==null) {
+            return null;
+        }
+        String[] split = jsName.split("/");
+        StringBuilder sb=new StringBuilder();
+        boolean named=false;
+        // Drops the last two segments: "/a/b/c/d" splits to ["", "a", "b", "c", "d"], the loop
+        // runs for j below 3 and builds "/a/b/", one level higher than the last-slash cut used
+        // by AddDeleteMenuListener.
+        for (int j=0;j<(split.length-2);j++){
+            sb.append(split[j]).append(File.separator);
+            if (split[j].length()>0 && !".".equals(split[j]) && !"..".equals(split[j])) {
+                named=true;
+            }
+        }
+        // "/a/b" keeps only the empty leading segment and would build "/", "a/b" or "index.js"
+        // keep nothing and would build "", and "./a/b" would build "./"; none names a folder.
+        if (!named) {
+            return null;
+        }
+        return new File(sb.toString());
+    }
 }
